On the sex selection page, the complete button always sends a "change_user_detail" save, even when the user leaves the choice as it was when the page opened. That costs a needless round trip and reports an "update" to the caller that changes nothing. A quick double tap also fires a second request. Complete should only be usable when the selection really differs from the current sex and no save is already on its way, and it should look inactive otherwise. An unknown starting value must still allow saving male, as it does today.

Today onCreate turns the "sexTextView" argument into type: "男" gives 0, "女" gives 1, and anything else leaves type at its default of 0. The two rows only flip type and the check marks. The complete case in onClick maps type back to "男" or "女", puts "t" = "s" and "s" = sex into the parameter map and calls DataManager's getData for "change_user_detail", storing the token in rr. Nothing in that path compares the choice with what the page started from, so opening the page and tapping complete immediately sends a save of the same value.

There is also nothing stopping a second tap. The existing comment says so openly: a second tap replaces rr, and only the latest reply is handled. The first request still reaches the server, though. Its reply is simply ignored because t no longer equals rr. That means two writes for one intent, and the earlier token is never cancelled.

The root of both is that the page keeps no record of where it started and has no notion of a save being in flight beyond the raw rr field. I want to keep the starting value as originalType and let the complete button's state follow two facts: whether type differs from originalType, and whether rr is still pending.

The starting value needs care for the unknown case. If the argument is neither "男" nor "女", type stays 0 and the male mark shows. If I simply copied type into originalType, the page would treat male as "unchanged" and the user could never save male for an account that has no sex yet. That would be a regression. So originalType defaults to -1 and is only set to 0 or 1 in the two known branches. With -1, any selection counts as a change, and today's behaviour for unknown values holds. A missing argument still throws on equals exactly as now. I am not touching that.

For the button itself I prefer disabling over letting the tap through and checking inside onClick. A disabled view gives the user a visible cue that there is nothing to save. The onClick check alone would make a tap silently do nothing. I still keep the check in onClick as a guard, so the rule holds even if the view state and the fields ever disagree. The layout may or may not have a selector for the disabled state, probably not, so I also dim the text with setAlpha. That is a plain View call and needs no import.

To keep the mark handling and the button in step, I pull the visibility switching into one helper, selectType. It sets type, moves the check mark and refreshes the button. The male and female cases in onClick then shrink to a call each. The if/else in onCreateView that sets the initial marks can call the same helper. I place that call after the `if (view == null)` block rather than inside it. The view is inflated once per instance and its marks survive a rebuild, but the button state should be recomputed whenever the view is handed out again, because rr may have changed meanwhile. Calling selectType with the current type is harmless when the marks are already right.

updateCompleteButton computes enabled as hasChange() && rr == null. It returns early if completeTextView is still null, though in practice selectType is only reached after inflation. hasChange is just type != originalType. I keep it as a named method because onClick and the button refresh both ask the same question.

For "pending" to mean anything, rr has to be cleared once its reply arrives. Right now onRecvResult leaves rr pointing at a finished token. I set rr = null as soon as t == rr is confirmed, before either branch runs. Both branches still pop the fragment, so the user-visible flow after a reply is unchanged. The only side effect is that onDestroy will no longer call cancel on a token that has already answered, which was a no-op at best. In the complete case I call updateCompleteButton right after storing the new rr, so the button greys out while the request is out.

That makes the old comment about a second tap replacing rr false. I replace it with one that states the new rule: nothing is sent when the choice matches the starting sex or a save is already pending. The type field's comment and the onCreate comment also need a sentence about originalType. The header comment of the class gets one sentence saying when complete is usable.

A worked example with the argument "女": originalType and type are both 1, the female mark shows, and complete is dimmed and disabled. Under the current lines, tapping complete sends "s" = "女", the receiver gets code 2 with "sex" = 1, and the page closes. Under the new lines that tap does nothing. If the user taps the male row, type becomes 0, the marks switch, and complete lights up. Tapping it sends "s" = "男" and disables the button until the reply comes. Tapping the female row again before completing returns type to 1 and disables the button again.

A second example with the argument "保密": today type is 0, the male mark shows, and complete sends "男". With the change, originalType is -1 and type is 0, so hasChange is true. The button is enabled and the same "男" save goes out. Nothing differs for that user.

What a caller notices is limited to the no-change case. AccountManagementFragment creates this page and passes a receiver. When the user leaves without changing anything, that receiver no longer gets a code 2 result carrying the unchanged value. The page only closes via the back arrow. Result codes, the bundle key "sex", the integer value and the request parameters are all the same as before when a real change is saved.

Tests should pin down a few things. Starting with "男" or "女", complete is disabled, and enabling happens only after choosing the other row. Starting with an unknown string, complete is enabled with male selected. A second tap after the request goes out sends nothing new. After a reply, rr is null and the fragment pops on both success and failure. The parameter map for a real change still holds exactly "t" = "s" and the mapped string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick male or female, saves the choice on the server and reports it back to the
  * caller. onCreate turns the current sex string into type, with 0 for male and 1 for female. The
- * two rows switch type and the visible check mark. The complete button maps type back to a string
+ * two rows switch type and the visible check mark. The complete button is usable only while the
+ * choice differs from the sex the page opened with and no save is pending. It maps type back to a string
  * and sends "change_user_detail" with "t" set to "s". On success the new type goes to the
  * ResultReceiver, and the page closes after the reply whether or not it succeeded.
  */
@@ -50,19 +51,26 @@
      * sent back to the caller.
      */
     private int type = 0;
+    /**
+     * The type the page opened with, or -1 when the passed sex string is neither of the two known
+     * values. Complete only saves when type differs from it, so an unknown start can still save male.
+     */
+    private int originalType = -1;
     private String sex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Requires the arguments "receiver" and "sexTextView". A missing sex string throws on
         // equals. Any value other than the two known ones leaves type at 0 (male), and the
-        // male mark is shown.
+        // male mark is shown, while originalType stays -1 so that choice still counts as a change.
         receiver1 = getArguments().getParcelable("receiver");
         sex = getArguments().getString("sexTextView");
         if (sex.equals("男")) {
             type = 0;
+            originalType = 0;
         } else if (sex.equals("女")) {
             type = 1;
+            originalType = 1;
         }
         super.onCreate(savedInstanceState);
     }
@@ -83,14 +91,9 @@
             maleLayout.setOnClickListener(this);
             backImageView.setOnClickListener(this);
 
-            if (type == 0) {
-                femaleImageView.setVisibility(View.GONE);
-                maleImageView.setVisibility(View.VISIBLE);
-            } else {
-                femaleImageView.setVisibility(View.VISIBLE);
-                maleImageView.setVisibility(View.GONE);
-            }
-        }
+        }
+        // Brings the marks and the complete button in line with the current type and any pending save.
+        selectType(type);
         return view;
     }
 
@@ -109,6 +112,41 @@
         super.onDestroyView();
     }
 
+    /**
+     * Sets type, moves the check mark to match it and refreshes the complete button.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        if (type == 0) {
+            femaleImageView.setVisibility(View.GONE);
+            maleImageView.setVisibility(View.VISIBLE);
+        } else {
+            femaleImageView.setVisibility(View.VISIBLE);
+            maleImageView.setVisibility(View.GONE);
+        }
+        updateCompleteButton();
+    }
+
+    /**
+     * Whether the current selection differs from the sex the page opened with.
+     */
+    private boolean hasChange() {
+        return type != originalType;
+    }
+
+    /**
+     * Complete is usable only when there is a change to save and no save is pending. A disabled
+     * button is dimmed and ignores taps.
+     */
+    private void updateCompleteButton() {
+        if (completeTextView == null) {
+            return;
+        }
+        boolean enabled = hasChange() && rr == null;
+        completeTextView.setEnabled(enabled);
+        completeTextView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -116,6 +154,11 @@
                 ((NavigateCallback) getActivity()).popFragment();
                 break;
             case R.id.complete:
+                // Nothing is sent when the choice matches the sex the page opened with, or when a
+                // save is already on its way.
+                if (!hasChange() || rr != null) {
+                    break;
+                }
                 // type can only be 0 or 1 here, so sex is always one of the two strings the server
                 // receives.
                 if (type == 0) {
@@ -126,19 +169,15 @@
                 HashMap<String, Object> param = new HashMap<>();
                 param.put("t", "s");
                 param.put("s", sex);
-                // A second tap before the reply arrives replaces rr, so only the latest request's
-                // reply is handled.
+                // The button stays disabled until the reply clears rr.
                 rr = DataManager.getInstance().getData("change_user_detail", this, param);
+                updateCompleteButton();
                 break;
             case R.id.male:
-                type = 0;
-                maleImageView.setVisibility(View.VISIBLE);
-                femaleImageView.setVisibility(View.GONE);
+                selectType(0);
                 break;
             case R.id.female:
-                type = 1;
-                femaleImageView.setVisibility(View.VISIBLE);
-                maleImageView.setVisibility(View.GONE);
+                selectType(1);
                 break;
         }
     }
@@ -146,6 +185,8 @@
     @Override
     public void onRecvResult(Result<?> r, ResultToken t) {
         if (t == rr) {
+            // The save has answered, so it is no longer pending.
+            rr = null;
             // On failure the server message, or a default text, is shown. The page then closes
             // without notifying the receiver.
             if (!r.getSuccess()) {
